In the fans team dialog, lifting a finger from the strip of member avatars always counts as a tap on the more row. Anyone who drags the strip sideways to look through the members therefore gets the full member list opened on top as soon as they let go.

Only a real tap on a resting strip should open the list. Dragging in any direction, touching a strip that is still gliding to stop it, or using a second finger should open nothing. Scrolling itself, and a plain tap with its fast-click protection, should keep working as they do now.

The touch listener on fansGroupList looks at one thing only: whether the event is ACTION_UP. If it is, and ClickThrottle does not call it a fast click, it performs a click on moreLayout. Nothing records where the finger came down or whether it travelled, so the end of a scroll and the end of a tap look the same. The listener returns false, so the RecyclerView scrolls normally, and then the lift opens UserFansGroupListDialog over what the user was browsing.

Take a drag that comes down at x 400, moves left to x 250 and lifts there. Under the present lines the down and move events are ignored, the lift matches ACTION_UP, and moreLayout gets its click. A tap that comes down at (400, 30) and lifts at (405, 33) takes exactly the same path. The second result is wanted and the first is not, and the final event alone cannot tell them apart reliably.

So I need a little state that lives from the down event to the lift: the down position, and whether the gesture can still be a tap. The platform already defines how far a finger may wander during a tap, through ViewConfiguration and its scaled touch slop, so I use that and not a pixel number of my own. Suppose the slop is 24 pixels on some device. The drag above is 150 pixels away from its start, so it stops being a tap. The tap above is off by 5 and 3 pixels, so it still clicks the more row.

The check has to run on move events as well as on the lift. Someone may drag from 400 to 250 and back to 402 before letting go. Comparing only the two end points would give 2 pixels and call that a tap, although the strip has scrolled under the finger. Once a move goes past the slop, the gesture stays disqualified until the next down event. I test the distance again on the lift, because the last bit of travel need not arrive as a separate move.

I measure both axes. Asking the RecyclerView for its scroll state at the lift would be shorter, and it would probably catch horizontal drags. But the strip scrolls horizontally, so a finger pulled up or down across it would most likely leave the state idle and still open the list. A vertical pull is no more a tap than a horizontal one.

The scroll state is useful at the other end of the gesture, though. When the strip is still gliding after a fling, a finger put down on it is there to stop it, and that finger may hardly move at all, so the slop test would pass it. On the down event I therefore treat the gesture as a possible tap only if the state is SCROLL_STATE_IDLE. RecyclerView sees the down event for interception before the listener does and may already have switched from settling to dragging by then, but neither of those is idle, so the comparison holds in both cases.

The remaining events are simple. A second finger or a cancel ends the candidacy. If the listener receives a lift without having seen the down event, which could happen if an avatar view took the initial touch and the strip intercepted later, the flag is still false and nothing opens. The lift also clears the flag, so no gesture can inherit the state of an earlier one. I use getActionMasked so that a second finger is recognised whatever its pointer index.

GestureDetector with its single-tap callback is the obvious alternative. It does not know that the strip was gliding, so I would need the state check anyway. With long presses enabled it also stops reporting a tap once the finger has rested long enough, whereas today a long, still press opens the list on release. I have no reason to take that away, and a small private method keeps it.

The tap test comes before ClickThrottle.isFastClick in the condition. A scroll therefore no longer touches the throttle at all, which is sensible, since that call probably records the moment and could otherwise swallow a genuine click right after a scroll. For a real tap the order is what it is now: ask the throttle, then perform the click on moreLayout. The listener still returns false in every case. SendGiftDialog and One2OneDialogComponent simply create the dialog and show it, and everything I add is private, so they need no change.

A test should feed the strip sequences of motion events and watch whether the more row is clicked. The cases worth pinning are a still tap, a tap that moves exactly the slop distance (which still counts, as the comparison is strictly greater), a horizontal drag, a vertical drag, a drag out and back, a second finger, a cancel, and a down event during a fling. The comment at the top of the class says that a finger lift opens the list, so it has to change too.

@@ -3,8 +3,9 @@
  * member avatars and a privilege list. onActivityCreated wires the views and click handlers, then,
  * if arguments exist, reads anchorId and calls loadFansTeamInfo. A successful result goes to
  * bindFansInfo and is kept in fansInfo. Until it arrives, the action button and the more row do
- * nothing, since both check fansInfo. The more row, or a finger lift on the avatar strip, opens
- * UserFansGroupListDialog with the same anchorId and fansInfo.
+ * nothing, since both check fansInfo. The more row, or a tap on the avatar strip, opens
+ * UserFansGroupListDialog with the same anchorId and fansInfo. Dragging the strip, or stopping it
+ * while it glides, opens nothing.
  */
 package com.britevan.commonview.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +89,15 @@
      * is made.
      */
     private long anchorId;
+    /**
+     * Where the current touch on the avatar strip came down, in the strip's own coordinates.
+     */
+    private float stripDownX;
+    private float stripDownY;
+    /**
+     * True while the current touch on the avatar strip can still end as a tap.
+     */
+    private boolean stripTapPending;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -174,12 +185,10 @@
         fansGroupList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // A finger lift on the avatar strip acts as a tap on the more row; returning false
-                // leaves scrolling to the RecyclerView.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!ClickThrottle.isFastClick()) {
-                        moreLayout.performClick();
-                    }
+                // A tap on the avatar strip acts as a tap on the more row, the end of a drag does
+                // not; returning false leaves scrolling to the RecyclerView.
+                if (isStripTap(event) && !ClickThrottle.isFastClick()) {
+                    moreLayout.performClick();
                 }
                 return false;
             }
@@ -193,6 +202,43 @@
         }
     }
 
+
+    /**
+     * Follows the touches on the avatar strip. Must see every event; returns true only for the
+     * lift that ends a tap.
+     */
+    private boolean isStripTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger put on a strip that is still gliding only stops it.
+                stripTapPending = fansGroupList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                stripDownX = event.getX();
+                stripDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Stays false even if the finger comes back to where it started.
+                if (movedPastSlop(event)) {
+                    stripTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = stripTapPending && !movedPastSlop(event);
+                stripTapPending = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stripTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(event.getX() - stripDownX) > touchSlop
+                || Math.abs(event.getY() - stripDownY) > touchSlop;
+    }
 
     @Override
     protected void setWindowAttributes(Window window) {
